The login slideshow on the sign-up screen runs through its slides once, jumps back to the first slide and then stands still for good. There is also no way to stop it, and calling the start method a second time leaves the earlier chain running alongside the new one. We want the option of a slideshow that keeps cycling for as long as the screen is shown, and a way to stop it. The existing one-pass start must keep behaving exactly as it does now, and each adapter's auto-scroll should move only its own pager.

Today setAutoScroll creates a Handler on the calling thread and stores two weak references, one to the pager and one to the adapter, in static fields of ScrollRunnable. It then posts a ScrollRunnable for position 0 with a five-second delay. Each run checks that both references are still alive. It compares the pager's current item with the position the runnable was made for. If they match, it advances by one and posts the next step. When the next position would be at or past getCount(), it calls setCurrentItem(0) and posts nothing more. The comment in setAutoScroll says this for four pages: the steps go 0 to 1, 1 to 2 and 2 to 3, and the step from 3 shows page 0 and ends the chain.

This gives the one-pass behaviour the task describes. The last step of the chain decides alone that the show is over, and there is no way to ask for more. Nothing cancels the chain either. The runnables sit in the adapter's handler until they run. A caller that wants to pause the slideshow, for example when the user starts typing into the login form, has no means to do it.

The static references are a second weakness, and an endless chain would make it worse. A runnable reads pager_ref and adapter_ref when it fires, not when it was posted. So if a second adapter calls setAutoScroll, every runnable already queued by the first adapter starts steering the second adapter's pager. With one pass this only costs a few stray page changes. With a looping chain, two adapters would leave two chains driving the same pager forever, and it would change page twice as often as it should.

A repeated call to setAutoScroll on the same adapter has a related problem. It replaces this.handler with a new Handler, but the old handler still holds the pending runnable. That runnable then posts its successors through adapter.handler, which is now the new handler. The old chain keeps going alongside the new one. Once looping exists, this doubling would never end.

The plan is this. setAutoScroll() with no arguments keeps its exact meaning and becomes a thin call to a new setAutoScroll(boolean loop) with false. The signup activity calls mAdapter.setAutoScroll() after building the adapter with the fragment manager and pager. That call must still compile and still produce one pass ending on page 0, and delegating with false guarantees it. The boolean form starts a chain that, when loop is true, posts a fresh step from position 0 right after jumping back to the first page. A new public stopAutoScroll cancels whatever this adapter has queued.

Stopping is done with handler.removeCallbacksAndMessages(null) on the adapter's own handler. Nothing else posts to that handler; it exists only for the chain, so clearing everything on it is exact. The other choice would be a cancelled flag that every runnable checks. A flag leaves stale runnables in the queue and makes a later restart fight with leftovers from the earlier chain. Removing the callbacks is simpler and leaves nothing behind. stopAutoScroll guards against a null handler, so it is safe to call before the slideshow has ever started.

setAutoScroll(boolean) calls stopAutoScroll first. This fixes the doubling: whatever the previous handler still holds is removed before the new handler is created, so at most one chain per adapter is alive at any time. Because all of this runs on the looper thread that owns the handler, a runnable cannot be in the middle of run() while stopAutoScroll executes. There is no race between cancelling and a step that is half done.

For the references, I am moving the weak references from static fields onto each ScrollRunnable instance, together with the loop choice. A small next(position) method builds the following step with the same references and the same loop flag, so the swipe branch and both advance branches carry them along the same way. After this, another adapter starting its own slideshow cannot redirect this chain. I am keeping adapter.handler as the handler the chain posts to. Since a restart always cancels the old chain first, adapter.handler is the handler the live chain belongs to. The static setReferences method goes away. ScrollRunnable is a private nested class, so no other code can depend on it.

The run logic otherwise stays as it is. The early return when either reference has been cleared is unchanged and still ends the chain silently. The branch for a page that differs from the expected one still reposts from the page actually shown and leaves that page in place, now through next(pic_no). The advance branch still calls setCurrentItem(current_position + 1) and posts the next step after SCROLL_SPEED. Only the wrap branch changes: after setCurrentItem(0) it posts next(0), and only when loop is true.

Here is an example with the four slides. Under the current code, setAutoScroll() leads to page 1 at five seconds, page 2 at ten, page 3 at fifteen and page 0 at twenty, and then nothing more. Under the new code, setAutoScroll() and setAutoScroll(false) give exactly that sequence. setAutoScroll(true) gives the same first twenty seconds. It then posts a step for position 0, so page 1 shows again at twenty-five seconds, and the cycle repeats until stopAutoScroll is called or the pager or adapter is collected.

A second example involves a swipe during a looping show. Suppose the step for position 1 fires while the user has swiped to page 3. The step sees pic_no equal to 3, leaves page 3 in place and posts a step for position 3. Five seconds later that step finds current_position + 1 equal to 4, which is at or past getCount(), so it jumps to page 0. Because loop is true it posts a step for 0, and the cycle carries on from the first slide. Without looping the same run simply ends on page 0, as it does today.

The jump back to page 0 still uses the one-argument setCurrentItem, so it animates back across the pages, just as it does today in one-pass mode. The cross-fade transformer is untouched. Changing how the wrap looks is a separate question from whether the show loops, so I am not touching it here.

Several comments need updating because they would become false. The file header says the chain runs through static weak references, and it should now say the references belong to each chain and mention looping and stopping. The comment in setAutoScroll about static references being replaced for every queued runnable no longer applies. The four-page walkthrough needs to say that the step from 3 posts again only when looping. The comment above the wrap branch needs the same correction.

A test should check several things. First, that setAutoScroll() and setAutoScroll(false) both stop on page 0 after one pass with no further callbacks pending. Second, that setAutoScroll(true) has a step pending again after the wrap. Third, that stopAutoScroll leaves the current page alone and nothing is pending. Fourth, that calling setAutoScroll twice leaves exactly one chain. Finally, two adapters with their own pagers should each advance only their own pager, which a shared static reference could not guarantee.

@@ -2,8 +2,10 @@
  * Supplies the login screen's ViewPager with one fragment per slide, each showing an image and
  * caption taken from the two parallel static arrays at the same index. Fragments are built lazily
  * and kept for reuse, a page transformer turns paging into a cross-fade, and setAutoScroll starts
- * a chain of delayed runnables that advances the pager every five seconds through static weak
- * references to the pager and adapter.
+ * a chain of delayed runnables that advances the pager every five seconds through weak references
+ * to this adapter's own pager and to the adapter, carried by each runnable in the chain. The chain
+ * either makes one pass and stops on the first page or, when looping is asked for, keeps cycling
+ * until stopAutoScroll cancels it.
  */
 package com.evdedex.loginflow;
 
@@ -56,17 +58,42 @@
 		mPager.setPageTransformer(true, new CrossFadePageTransformer());
 	}
 
+	/**
+	 * Starts one automatic pass over the slides that ends back on the first page. Same as
+	 * setAutoScroll(false).
+	 */
 	public void setAutoScroll() {
+		setAutoScroll(false);
+	}
+
+	/**
+	 * Starts advancing the pager every five seconds. Without looping the chain makes one pass and
+	 * stops once it has jumped back to the first page; with looping it keeps cycling until
+	 * stopAutoScroll is called or the pager or adapter is collected. A chain this adapter started
+	 * earlier is cancelled first, so two chains never run at once for the same adapter.
+	 */
+	public void setAutoScroll(boolean loop) {
+		stopAutoScroll();
 		// The handler binds to the calling thread's looper, so this must run on a thread that has
 		// one, normally the main thread, where the runnables then move the pager.
 		this.handler = new Handler();
-		// These references are static, so a call from another adapter replaces them for every
-		// runnable still queued.
-		ScrollRunnable.setReferences(new WeakReference<ViewPager>(mPager),
-				new WeakReference<ImageSlideshowPagerAdapter>(this));
+		// Each chain carries its own references, so another adapter starting a slideshow of its
+		// own does not redirect this one.
+		ScrollRunnable first = new ScrollRunnable(new WeakReference<ViewPager>(mPager),
+				new WeakReference<ImageSlideshowPagerAdapter>(this), 0, loop);
 		// With four pages the chain steps 0 to 1, 1 to 2 and 2 to 3, and the step from 3 shows
-		// page 0 without posting again, so one automatic pass runs.
-		this.handler.postDelayed(new ScrollRunnable(0), SCROLL_SPEED);
+		// page 0; only a looping chain posts again from there, otherwise one pass runs.
+		this.handler.postDelayed(first, SCROLL_SPEED);
+	}
+
+	/**
+	 * Cancels any pending automatic step posted by this adapter. The page currently shown stays
+	 * as it is, and calling this when no slideshow is running does nothing.
+	 */
+	public void stopAutoScroll() {
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -96,18 +123,28 @@
 		/**
 		 * If the pager or adapter has been collected, run does nothing and the chain stops.
 		 */
-		private static WeakReference<ViewPager> pager_ref;
-		private static WeakReference<ImageSlideshowPagerAdapter> adapter_ref;
+		private final WeakReference<ViewPager> pager_ref;
+		private final WeakReference<ImageSlideshowPagerAdapter> adapter_ref;
 		private final int current_position;
-
-		static void setReferences(WeakReference<ViewPager> pager_r,
-				WeakReference<ImageSlideshowPagerAdapter> adapter_r) {
-			ScrollRunnable.pager_ref = pager_r;
-			ScrollRunnable.adapter_ref = adapter_r;
-		}
-
-		ScrollRunnable(int current_position) {
+		/**
+		 * Whether the chain starts over after jumping back to the first page.
+		 */
+		private final boolean loop;
+
+		ScrollRunnable(WeakReference<ViewPager> pager_ref,
+				WeakReference<ImageSlideshowPagerAdapter> adapter_ref,
+				int current_position, boolean loop) {
+			this.pager_ref = pager_ref;
+			this.adapter_ref = adapter_ref;
 			this.current_position = current_position;
+			this.loop = loop;
+		}
+
+		/**
+		 * Builds the step that follows this one, sharing its references and looping choice.
+		 */
+		ScrollRunnable next(int position) {
+			return new ScrollRunnable(pager_ref, adapter_ref, position, loop);
 		}
 
 		@Override
@@ -119,18 +156,20 @@
 				// If the user swiped elsewhere, the chain goes on from the page actually shown,
 				// and this step leaves the swiped page in place.
 				if (pic_no != this.current_position) {
-					adapter.handler.postDelayed(new ScrollRunnable(pic_no),
-							SCROLL_SPEED);
+					adapter.handler.postDelayed(next(pic_no), SCROLL_SPEED);
 					return;
 				}
-				// At the last page the pager jumps back to the first and no further step is
-				// posted.
+				// At the last page the pager jumps back to the first; only a looping chain posts
+				// a further step from there.
 				if (this.current_position + 1 >= adapter.getCount()) {
 					pager.setCurrentItem(0);
+					if (this.loop) {
+						adapter.handler.postDelayed(next(0), SCROLL_SPEED);
+					}
 				} else {
 					pager.setCurrentItem(this.current_position + 1);
-					adapter.handler.postDelayed(new ScrollRunnable(
-							this.current_position + 1), SCROLL_SPEED);
+					adapter.handler.postDelayed(next(this.current_position + 1),
+							SCROLL_SPEED);
 				}
 			}
 		}
